PassiveLocationController.Builder says configHandler and consentState must be set before build, but nothing enforces it. If configHandler is missing, construction fails with a bare NullPointerException. If consentState is missing, construction succeeds and the controller crashes later, inside an event callback. Construction should fail at once with a message that names the missing dependency and how to supply it.

The Builder's comment states the contract: configHandler and consentState must be set before build, because the constructor and canRunInBackground dereference them. The constructor copies both straight out of the builder and never checks them. The two failures look different, and neither is helpful.

A missing configHandler fails inside the constructor. loadConfig calls configHandler.getVisitPredictionConfig(), which throws a NullPointerException with no hint that a builder setter was skipped. By then Preconditions.setContext has already run, so the failed construction leaves state behind.

A missing consentState is worse, because construction succeeds. The field powerState stays null until canRunInBackground evaluates powerState.isTrackingAllowed(). That happens on the first place event, transition, limited-mode event, config change or onPause, and only if config.getEnabled() is true, because the conjunction short-circuits. So a controller built without setConsentState can look fine while the config is disabled. It then throws from inside an event callback once a config update enables it. That is far from the builder call that caused the problem.

I want the constructor to check both required dependencies immediately after super(...). That is the earliest point Java allows. It also comes before Preconditions.setContext, so a rejected builder has no side effects. The failure is an IllegalStateException, since the fault is an incompletely configured builder rather than a bad argument value. The message names the dependency and the setter to call, setConfigHandler or setConsentState.

I put the check in the constructor, not in build(), because the constructor is public and @VisibleForTesting. Tests can reach it with a builder directly, and a check only in build() would miss that path. The check stays inline rather than in a helper, since there are only two conditions.

I leave clock, context and eventDispatcher out. The Builder's comment does not declare them required, and enforcing them would reject builders that work today.

The Builder comment has to change. It currently justifies the requirement by pointing at the later dereferences. It should say that the constructor rejects a builder missing either dependency with an IllegalStateException.

Example: a builder with setConfigHandler called but no setConsentState. Today build() returns a controller. Its first PlaceEvent with an enabled config throws NullPointerException from canRunInBackground. With the check, build() throws an IllegalStateException whose message names consentState and setConsentState. A builder with neither setter called throws today from loadConfig. With the check it reports configHandler first, because that check runs first.

A test should cover each missing dependency alone, assert the exception type and the setter named in the message, and confirm that a builder with both set still constructs and loads a config.

@@ -54,7 +54,8 @@
 
     /**
      * configHandler and consentState must be set before build; the constructor and
-     * canRunInBackground dereference them.
+     * canRunInBackground dereference them, so the constructor rejects a builder missing either one
+     * with an IllegalStateException that names the setter to call.
      */
     public static class Builder
     {
@@ -137,6 +138,19 @@
         // Preconditions must hold the context before contextSource is built from
         // Preconditions.getContext a few lines below.
         super(Builder.getEventDispatcher(builder));
+
+        // Fail here, before any side effect, instead of with a bare NullPointerException in
+        // loadConfig or later inside canRunInBackground.
+        if (Builder.getConfigHandler(builder) == null)
+        {
+            throw new IllegalStateException(
+                    "PassiveLocationController requires a configHandler; call Builder.setConfigHandler before build");
+        }
+        if (Builder.getConsentState(builder) == null)
+        {
+            throw new IllegalStateException(
+                    "PassiveLocationController requires a consentState; call Builder.setConsentState before build");
+        }
 
         Preconditions.setContext(Builder.getContext(builder));
 
